OnboardObserver1 picks its branch in onChanged from a bare integer, and the object it updates is held as Any and cast to whatever that integer implies. Nothing but a comment ties the two together, so a wrong number compiles and only shows up as a ClassCastException, or as an update that silently never happens. We want the choice of branch to follow from the target itself, with no numeric ids and no unchecked casts of the target. Existing constructor calls must compile unchanged, and each target must receive the same updates as today.

OnboardObserver1 serves five targets. Each public constructor passes an integer and an object to the private constructor, which stores them as classId and target. onChanged then switches on classId, and each branch casts target to the class that the integer is supposed to mean. The link between 2 and AggregationDetailViewModel, for example, exists only because one constructor passes 2 and one branch expects it.

The compiler cannot check that link, because target is declared as Any. If the AggDetailFragment constructor passed 2 by mistake, the class would still compile, and the first delivered value would throw a ClassCastException. If a constructor passed 5, no branch would match and the value would be dropped without a sign. The integers also carry no information of their own, since the runtime type of target already says which of the five cases applies.

I therefore switch on target with type checks and drop classId. target is a private val without a custom getter, so Kotlin smart-casts it inside each branch. The first branch can call startActivity on it directly, and the last can reach date, even inside the let block. A branch that uses a member its target does not have then fails at compile time, and no target cast is left to go wrong. The local names activity, fragment and vm go too, since they existed only to hold the cast result.

The private constructor needs some care. If it merely lost its integer, it would take a single Any, and a public constructor delegating with this(activity) would resolve to the more specific overload, which is itself. That is a delegation cycle, which the compiler rejects. Upcasting each argument to Any would be a fragile way around it. Instead the class has no primary constructor, and each public constructor assigns target itself. The compiler insists that every constructor initialises the val, so a new constructor cannot forget it.

Another route is to have each constructor supply a function that handles the value, which would remove the type switch as well. It would also move all the branch bodies into constructor delegation calls, where they are harder to read, and it would abandon the layout of one onChanged with a branch per target. The type switch fixes the weak link while leaving the logic where it is. The casts of value have to stay either way, because the class implements Observer<Any?> and the type of the delivered value is only known per target.

The results do not change. When isReady delivers true to an observer built from an OnboardActivity, the present code matches 0, casts to Activity, saves the played flag, starts HomeActivity and sets the fade. The new code matches OnboardActivity and makes the same three calls in the same order, while false still does nothing in both. For a RecDetailViewModel, a null rec matches 4 today and the RecDetailViewModel branch afterwards, and date is left alone both times. A null delivered to the activity still fails at value as Boolean.

One thing does shift: the branch is now chosen by the runtime type and no longer by the constructor used. A subclass of a target still matches its parent's branch, so that case is fine. The order of branches would matter only if one of the five classes extended another. They are probably unrelated, but their declarations should be checked. The callers each pass this to a one-argument constructor, and those five signatures stay as they are, so no call site has to change.

The Activity import is no longer needed once the first branch checks for OnboardActivity, and the header comment has to stop describing ids. Tests should build the observer through each constructor and check that its own target is updated. The cases worth pinning are true and false for the activity, a null link for the fragment, a null bitmap for the sheet, and a rec with and without a date for RecDetailViewModel. Together they would catch a branch that is missing or shadowed by another.

@@ -1,12 +1,12 @@
 /*
- * Follows the same pattern as OnboardObserver0, with five targets: the constructor fixes classId
- * and the target, and onChanged casts both to what that id implies. Id 0 opens the home screen,
- * ids 1 and 2 push a value into a fragment or a view model, id 3 sets a bitmap, and id 4 formats a
- * rec's date into the view model's date LiveData.
+ * Shared observer like OnboardObserver0, with five targets but no ids: the constructor stores the
+ * target, and onChanged picks the branch from the target's type and casts the value to what that
+ * target takes. OnboardActivity opens the home screen, AggDetailFragment and
+ * AggregationDetailViewModel receive the value itself, RecDetailBottomSheet sets a bitmap, and
+ * RecDetailViewModel gets a rec's date formatted into its date LiveData.
  */
 package org.peltalia.one.onboard.view
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.lifecycle.Observer
@@ -21,51 +21,49 @@
 import org.peltalia.util.PreferenceUtils
 
 // Shared observer; the constructor used decides which target is updated.
-class OnboardObserver1 private constructor(private val classId: Int, private val target: Any) : Observer<Any?> {
+class OnboardObserver1 : Observer<Any?> {
+    private val target: Any
+
     override fun onChanged(value: Any?) {
-        when (classId) {
-            0 -> {
-                val activity = target as Activity
+        when (target) {
+            is OnboardActivity -> {
                 // Only true acts; false leaves the screen as it is. The played flag is saved
                 // before HomeActivity starts, and this activity is not finished here.
                 if (value as Boolean) {
-                    PreferenceUtils.saveOnBoardPlayed(activity)
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    PreferenceUtils.saveOnBoardPlayed(target)
+                    target.startActivity(Intent(target, HomeActivity::class.java))
+                    target.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
             }
-            1 -> {
-                val fragment = target as AggDetailFragment
-                fragment.moreLink = value as String?
-                fragment.maybeUpdateAdapter()
+            is AggDetailFragment -> {
+                target.moreLink = value as String?
+                target.maybeUpdateAdapter()
             }
-            2 -> {
-                val vm = target as AggregationDetailViewModel
-                vm._followBtnState.value = value as NPRButtonState?
+            is AggregationDetailViewModel -> {
+                target._followBtnState.value = value as NPRButtonState?
             }
             // A null value clears the logo image.
-            3 -> (target as RecDetailBottomSheet).episodeLogo.setImageBitmap(value as Bitmap?)
-            4 -> {
-                val vm = target as RecDetailViewModel
+            is RecDetailBottomSheet -> target.episodeLogo.setImageBitmap(value as Bitmap?)
+            is RecDetailViewModel -> {
                 val rec = value as Rec?
                 rec?.let {
-                    // A null rec, or a rec without a date, leaves vm.date as it was.
+                    // A null rec, or a rec without a date, leaves target.date as it was.
                     // OnboardObserver0 with id 4 also posts to it.
                     if (it.date != null) {
-                        vm.date.postValue(EpisodeVM.Companion.formatDisplayDate(it.date!!))
+                        target.date.postValue(EpisodeVM.Companion.formatDisplayDate(it.date!!))
                     }
                 }
             }
         }
     }
 
-    constructor(activity: OnboardActivity) : this(0, activity)
+    constructor(activity: OnboardActivity) { target = activity }
 
-    constructor(fragment: AggDetailFragment) : this(1, fragment)
+    constructor(fragment: AggDetailFragment) { target = fragment }
 
-    constructor(vm: AggregationDetailViewModel) : this(2, vm)
+    constructor(vm: AggregationDetailViewModel) { target = vm }
 
-    constructor(bs: RecDetailBottomSheet) : this(3, bs)
+    constructor(bs: RecDetailBottomSheet) { target = bs }
 
-    constructor(vm: RecDetailViewModel) : this(4, vm)
+    constructor(vm: RecDetailViewModel) { target = vm }
 }
